The price-screen test reads list rows in two helpers that each walk the adapter, handle a missing adapter and build fresh row views on their own. The joined-row reader and the row finder should share one way of reading a row, so both always see the same rows.

Right now `rows` loops from 0 while `list.getAdapter() != null` and `i` is below the adapter's count, builds each row with `getView(i, null, list)` and joins `AppDriver.texts` of it with spaces. `row` repeats the same loop, the same null-adapter guard and the same `getView` call, then checks whether the row's texts contain the wanted string. The two copies can drift apart. If someone later changes how a row is read, for example how a missing adapter is treated, the finder that `tap` waits on and the reader that the assertions use would no longer agree.

I plan to add one private helper, `rowTexts`, that returns the texts of each row as a list per row, in row order. It keeps the null-adapter guard and the fresh-row comment. `rows` then only joins each inner list with spaces. `row` scans those lists for the text and still returns -1 when nothing matches. I am not rebuilding `row` on top of the joined strings from `rows`. That approach would turn the exact element match into a substring or whole-string match and change which row `tap` picks. "上衣" must match a row whose texts contain "上衣" as an element, exactly as it does today.

The empty cases stay the same. With a null adapter, `rowTexts` gives an empty list, so `rows` returns [] and `row` returns -1, which the `waitFor` in `tap` depends on. With an adapter set but no rows, as in the empty 窗帘 category, the result is also []. One small difference is that `row` now builds every row before it checks them, where it used to stop at the first match. For these short test lists that does not matter, and the returned index is the same. `AppDriver.texts` is probably already a `List<String>`, given how `.contains`, `.get(0)` and `assertEquals` against `Arrays.asList` use it elsewhere in the file.

Two examples show the results are unchanged. A row whose texts are "衬衫", "￥", "14.0" becomes "衬衫 ￥ 14.0" in `rows` before and after. In the category table with rows "上衣" and "裤装", `row(list, "裤装")` gives 1 before and after.

@@ -55,12 +55,22 @@
 	/** The texts of each row, joined by spaces. */
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
+		// A row showing "衬衫", "￥", "14.0" becomes "衬衫 ￥ 14.0".
+		for (List<String> texts : rowTexts(list)) {
+			out.add(String.join(" ", texts));
+		}
+		return out;
+	}
+
+	/** The texts of each row, one list per row, in row order. */
+	private static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> out = new ArrayList<List<String>>();
 		// The null-adapter check makes the method return an empty list while data has not arrived,
 		// rather than throwing.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			// getView with a null convertView builds a fresh row each time, so rows off screen are
-			// read too; a row showing "衬衫", "￥", "14.0" becomes "衬衫 ￥ 14.0".
-			out.add(String.join(" ", AppDriver.texts(list.getAdapter().getView(i, null, list))));
+			// read too.
+			out.add(AppDriver.texts(list.getAdapter().getView(i, null, list)));
 		}
 		return out;
 	}
@@ -79,8 +89,9 @@
 	}
 
 	private static int row(ListView list, String text) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+		List<List<String>> texts = rowTexts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).contains(text)) {
 				return i;
 			}
 		}
